With view bounds adjustment on, the thumbnail is meant to be 16:9 whatever image it holds, but it only manages that when exactly one side is fixed. When both sides are free, the drawable decides the size, so the view probably collapses until an image arrives and then follows that image's shape. When one side is fixed and the parent leaves the other unspecified, the free side can shrink to 0 outside a scrolling ancestor. The view should take the largest 16:9 size its limits allow, including its maximum width and height when both sides are free. If there is no limit at all, today's sizing stays.

The sizing code in onMeasure handles two situations itself when adjustViewBounds is on: height EXACTLY with a free width, and width EXACTLY with a free height. In both it derives the free side from the fixed one with 16 and 9. Everything else goes to super.onMeasure, which knows nothing about 16:9 and works from the drawable. That "everything else" mixes two quite different cases: both sides fixed, where there is nothing to choose, and both sides free, where the ratio matters most.

The both-free case is where the promise in the header comment breaks. Suppose the parent offers AT_MOST 320 by AT_MOST 400 and the view has no padding, minimum or maximum. Before a load, the platform image view has no drawable to size from and ends up 0 by 0. Once a 200 by 200 image is set, it measures 200 by 200. So the thumbnail is first empty and then square, and the layout around it moves when the image lands.

The second gap is in how the free side is capped. Outside a delaying ancestor, the present code takes Math.min(heightSize, heightSpec), where heightSpec is simply the size part of the spec, whatever the mode. That is right for AT_MOST. For UNSPECIFIED the size is not a bound at all; it is at best a hint, and a parent or a manual measure call commonly passes 0 there.

With numbers: a width spec of EXACTLY 320 and a height spec of UNSPECIFIED with size 0 gives heightSize = 9*320/16 = 180, and then Math.min(180, 0) makes the height 0. The width branch has the mirror problem, where a fixed height of 90 gives 160 and is then cut to 0. Inside a delaying ancestor the cap is skipped, which hides this in ordinary scrolling content. A view measured before it is attached has no parent, though, so it takes the capped path. One layout binding that holds this view belongs to a list item, so measurement under a free height is probably routine for it.

Both faults come from the same missing idea: a distinction between a spec that sets a limit and one that does not. I put that in limitOf, which returns NO_LIMIT for UNSPECIFIED and the spec size otherwise. NO_LIMIT is Integer.MAX_VALUE, so Math.min against it leaves the other value alone. It is also what the platform's getMaxWidth and getMaxHeight return when no maximum is set, so the two kinds of limit combine without any special case.

The one-side-fixed branches then reduce to a single call each. capToSpec keeps the rule that a delaying ancestor means no cap, and otherwise takes the smaller of the computed side and limitOf. For the example above, the height becomes Math.min(180, NO_LIMIT), which is 180. With AT_MOST 120 instead, it is 120 both today and afterwards, because the fixed width cannot give way and the parent's bound still counts. I keep the delaying rule as it stands, since scrolling layouts probably lean on it and it is not what is wrong here.

For two free sides I want the largest 16:9 rectangle inside the limits. measureLargestFit takes the width limit, derives the height from it, and keeps that pair if the height fits. If not, the height limit decides and the width follows. The offer of 320 by 400 gives 320 by 180, before and after any image loads. An offer of 320 by 100 gives a height of 180 first, which is too much, so the result is 16*100/9 = 177 by 100. With only the height bounded at 90, the derived height is enormous, the second path applies, and the result is 160 by 90.

I considered taking the drawable's intrinsic width and only deriving the height from it. That would fix the shape but not the jump, because there is still no width before the image arrives, and the result would depend on which image size is served. Filling the available limit is the only choice that does not involve the drawable. The cost is that a small image no longer shrinks a view whose sides are both wrap_content. Any layout relying on that will see a larger thumbnail, which is the intended difference, but such layouts still have to be checked.

The maximum width and height need attention in this case in particular. The platform image view respects them when it adjusts its bounds, so the fallback that handles two free sides today already takes them into account. If the new path ignored them, a thumbnail with a maximum width of 160 would suddenly grow to the full 320. Taking the smaller of spec and maximum gives 160 by 90 there. The branches with one fixed side do not look at the maximums today, and I leave that alone. Minimum sizes are not consulted by the new path either, as they are not by those two branches.

One case has no good answer: both specs UNSPECIFIED and no maximum on either side. There is no rectangle to fit, and using the screen width would be a guess that could be badly wrong in a nested layout. measureLargestFit returns false without measuring anything, and onMeasure falls back to super as it does now. Two EXACTLY specs also still go to super, in a branch of their own so that the two reasons for falling back are not confused.

The arithmetic needs a little care because NO_LIMIT now flows into the height calculation. Multiplying Integer.MAX_VALUE by 9 in int would overflow, so widthFor and heightFor multiply in long and cast after dividing. For ordinary sizes the results match the present formulas, including rounding down: a width of 100 still gives 56. With 16 and 9 as constants used by both helpers, the local dw and dh have no purpose any more.

The notification at the end of onMeasure must keep firing on every path, since a pending image load waits for it. measureLargestFit only sets the dimensions and returns, and the fallback still runs inside the same if chain, so measureSubject.onNext(this) is reached as before. The view will now often have a real size at that moment where it had none, which should also give the image loader a better target size, though how it picks one still has to be checked.

Tests should measure an unattached view with explicit specs and assert the measured size. The ones that matter are EXACTLY 320 with UNSPECIFIED 0 giving 320 by 180, AT_MOST 320 by 400 giving 320 by 180 both without a drawable and with a square one, AT_MOST 320 by 100 giving 177 by 100, and a maximum width of 160 giving 160 by 90. Alongside those, EXACTLY 320 with AT_MOST 120 should stay 320 by 120, and two EXACTLY specs should come back unchanged. A final check with adjustViewBounds off should confirm that the drawable still decides.

@@ -1,6 +1,7 @@
 /*
  * Image view that sizes itself to a fixed 16:9 ratio when view bounds adjustment is on, whatever
- * image it holds. Like ThumbnailView, every onMeasure pushes this view into a BehaviorSubject.
+ * image it holds. If neither side is fixed, it takes the largest 16:9 size within its limits.
+ * Like ThumbnailView, every onMeasure pushes this view into a BehaviorSubject.
  * setImages takes the first emission, which comes at once if the view was already measured, and
  * then starts the Glide load into this view. Any pending load subscription is cleared when
  * setImages is called again and when the view is detached.
@@ -24,6 +25,12 @@
 public class ThumbnailView3 extends AppCompatImageView {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
+
+    // Same value that getMaxWidth and getMaxHeight return when no maximum is set.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public BehaviorSubject<Object> measureSubject = BehaviorSubject.create();
@@ -42,6 +49,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Both conversions round down. The long product keeps NO_LIMIT from overflowing.
+    private static int widthFor(int height) {
+        return (int) ((long) ASPECT_WIDTH * height / ASPECT_HEIGHT);
+    }
+
+    private static int heightFor(int width) {
+        return (int) ((long) ASPECT_HEIGHT * width / ASPECT_WIDTH);
+    }
+
     public final boolean isWithinDelayingParent() {
         ViewParent parent = getParent();
         while (parent != null && parent instanceof ViewGroup) {
@@ -54,6 +70,17 @@
         return false;
     }
 
+    // An UNSPECIFIED spec sets no limit; its size is only a hint and is often 0.
+    private static int limitOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? NO_LIMIT
+                : MeasureSpec.getSize(measureSpec);
+    }
+
+    private int capToSpec(int size, int measureSpec) {
+        return isWithinDelayingParent() ? size : Math.min(size, limitOf(measureSpec));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         disposables.clear();
@@ -62,16 +89,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This branch never reads the drawable, so the 16:9 size applies even before an image has
-        // loaded.
+        // The 16:9 sizes never read the drawable, so they apply even before an image has loaded.
         if (adjustViewBounds) {
-            // Fixed 16:9 aspect ratio
-            final int dw = 16;
-            final int dh = 9;
-
-            final int widthSize;
-            final int heightSize;
-
             final int heightSpec = MeasureSpec.getSize(heightMeasureSpec);
             final int widthSpec = MeasureSpec.getSize(widthMeasureSpec);
             final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -79,23 +98,17 @@
 
             if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
                 // With a fixed height of 90 and a free width, the width is 16*90/9 = 160. Outside
-                // a delaying ancestor, that width is capped at the width spec.
-                widthSize = dw * heightSpec / dh;
-                if (isWithinDelayingParent()) {
-                    setMeasuredDimension(widthSize, heightSpec);
-                } else {
-                    setMeasuredDimension(Math.min(widthSize, widthSpec), Math.min(heightSpec, heightSpec));
-                }
+                // a delaying ancestor, that width is capped at the width spec if it sets a limit.
+                setMeasuredDimension(capToSpec(widthFor(heightSpec), widthMeasureSpec), heightSpec);
             } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
                 // With a fixed width of 320, the height is 9*320/16 = 180. Integer division rounds
                 // down, so a width of 100 gives 56.
-                heightSize = dh * widthSpec / dw;
-                if (isWithinDelayingParent()) {
-                    setMeasuredDimension(widthSpec, heightSize);
-                } else {
-                    setMeasuredDimension(Math.min(widthSpec, widthSpec), Math.min(heightSize, heightSpec));
-                }
-            } else {
+                setMeasuredDimension(widthSpec, capToSpec(heightFor(widthSpec), heightMeasureSpec));
+            } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+                // Both sides are fixed, so there is nothing left to choose.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else if (!measureLargestFit(widthMeasureSpec, heightMeasureSpec)) {
+                // Neither side has a limit, so there is no box to fit and the drawable decides.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
@@ -104,6 +117,27 @@
         // Every measure pass notifies the subject, including the fallback branches, so a pending
         // setImages always gets its trigger.
         measureSubject.onNext(this);
+    }
+
+    /**
+     * Measures to the largest 16:9 size within the specs and the maximum width and height. Returns
+     * false, with nothing measured, if neither side has a limit.
+     */
+    private boolean measureLargestFit(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthLimit = Math.min(limitOf(widthMeasureSpec), getMaxWidth());
+        final int heightLimit = Math.min(limitOf(heightMeasureSpec), getMaxHeight());
+        if (widthLimit == NO_LIMIT && heightLimit == NO_LIMIT) {
+            return false;
+        }
+
+        final int height = heightFor(widthLimit);
+        if (height <= heightLimit) {
+            setMeasuredDimension(widthLimit, height);
+        } else {
+            // The height runs out first, so it decides the width.
+            setMeasuredDimension(widthFor(heightLimit), heightLimit);
+        }
+        return true;
     }
 
     public Observable<Object> onMeasureCompleted() {
